The popular searches list takes its rows from the first trending entry only. When that entry holds few terms, the list stays short even though later entries have more to offer. A term that occurs twice also takes two rows, an empty one gives a blank row, and an entry without terms leaves a bare header on screen.

Fill the list, up to the present five rows, from all trending entries in their order. Show each term once, skip empty ones, and hide the whole view when no term remains. Five usable, distinct terms in the first entry must give the same rows as now.

The view decides whether to appear by looking at the list of trending entries: null or empty means GONE, anything else means VISIBLE. After that it reads trendingData.get(0).getInnerKeys() and builds rows from those keys alone, with inLen set to 5 and lowered to the number of keys when there are fewer. The test for visibility and the source of the rows therefore look at different things, and that mismatch is behind most of what is awkward here.

The first consequence is a short list. If the first entry has two keys and the second has six, the user sees two rows, because nothing past index 0 is consulted. The second is that keys go straight into the rows as they come, so a repeated key makes two rows that lead to the same search, and an empty key makes a blank one that is still clickable. SearchActivity hands over its whole trendingList, so when later entries are present they already reach this view and are simply dropped.

The third consequence concerns an entry with no keys. The outer list is not empty, so the view becomes visible, the loop does not run, and innerLayout still points at the header. The divider lookup then runs on the header, as the comment there admits. If the header layout has no such child, which is probable given that the divider belongs to a row, the lookup gives null and the setVisibility call throws. Even when it does not throw, the user gets a title with nothing beneath it.

I want one answer to the question of which terms will be shown, worked out before any view is touched. A private collectSearchTerms walks the entries in order and returns at most MAX_POPULAR_SEARCHES strings. showPopularSearches hides the view when that result is empty and otherwise makes one row per string. A null or empty outer list falls into the same empty result, so the old condition needs no separate branch.

The smaller alternative is to keep the loop over the first entry and add a second loop for the remaining ones. That would put the skipping of empty and repeated terms into code that also inflates layouts, and the row index would no longer match the loop index once something is skipped. Another option is to take one term from each entry in turn. I reject it because it would reorder what users see today even when the first entry is full, whereas filling in order only uses later entries for rows that would otherwise be missing.

Take a first entry with the keys "shoes", "lamp", "shoes" and a second with "lamp", "kettle". Under the present code inLen becomes 3 and the rows read shoes, lamp, shoes. With the new code the second "shoes" is skipped, the second entry's "lamp" is skipped too, and the rows read shoes, lamp, kettle with indices 0, 1 and 2. For a single entry with no keys, today's code sets VISIBLE and reaches the divider lookup on the header; the new code gets an empty list and sets GONE. An entry with eight distinct, non-empty keys gives its first five both ways, since collecting stops at the fifth.

Repeats are compared exactly, so "Lamp" and "lamp" remain two terms. Folding case would mean choosing which spelling wins, and nothing here suggests a rule for that. With at most five strings held at once, contains on an ArrayList is enough and keeps the order without a separate set. Reading beyond the first entry also touches objects that were never touched before, so an entry that is null or has no key list is passed over; otherwise data that displays fine today could begin to fail because of a later entry.

The divider belongs with the row it hides, so I move that step into the loop and apply it when i is the last index. innerLayout can then be declared inside the loop and never stands for the header. The index stored under the R.color.black tag is now the position in the displayed list rather than in the first entry's keys. The two agree whenever nothing is skipped and the first entry suffices. Whether the click listener uses that index to look something up in the first entry still has to be checked; if it only reports a position, the displayed one is the right value.

The class comment speaks of hiding when there is no trending data, which becomes too narrow, so it should speak of terms and say where they come from. A test should pin down the fill from a second entry, the skipped repeat and empty key, the stop at five, the unchanged result for a full first entry, GONE for an entry without keys, and that only the last row loses its divider.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five trending search terms under a header and hides itself when there is no trending
- * data. Row clicks go to the hosting context, which is cast to BaseActivity and to
+ * term. The terms come from all trending entries, in their order. Row clicks go to the hosting
+ * context, which is cast to BaseActivity and to
  * View.OnClickListener.
  */
 package app.search.view;
@@ -17,9 +18,12 @@
 import com.torvador.modules.nativestore.model.TrendingData;
 import com.torvador.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularSearchView extends LinearLayout {
+
+    private static final int MAX_POPULAR_SEARCHES = 5;
 
     public BaseActivity activity;
 
@@ -37,7 +41,8 @@
     }
 
     public void showPopularSearches(List<TrendingData> trendingData) {
-        if (trendingData == null || trendingData.isEmpty()) {
+        List<String> searchTerms = collectSearchTerms(trendingData);
+        if (searchTerms.isEmpty()) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
@@ -48,25 +53,10 @@
             TextView titleText = (TextView) primaryLayout.findViewById(R.id.header_text);
             titleText.setText(R.string.POPULAR_SEARCHES);
             parent.addView(primaryLayout);
-            // Only the first trending entry is used, and its inner keys supply the row texts.
-            List<TrendingData.InnerKey> innerKeyList = trendingData.get(0).getInnerKeys();
 
-            // At most five popular searches are shown
-            int inLen = 5;
-            // The limit is clamped to the number of available keys: eight keys give five rows and
-            // three keys give three.
-            if (inLen > innerKeyList.size()) {
-                inLen = innerKeyList.size();
-            }
-
-            // Because the variable starts at the header, with zero keys the divider lookup below
-            // runs on the header.
-            View innerLayout = primaryLayout;
-
-
-            for (int i = 0; i < inLen; i++) {
-                innerLayout = inflater.inflate(R.layout.trending_search_single_item, null);
-                String searchText = innerKeyList.get(i).getKey();
+            for (int i = 0; i < searchTerms.size(); i++) {
+                View innerLayout = inflater.inflate(R.layout.trending_search_single_item, null);
+                String searchText = searchTerms.get(i);
                 TextView keyTextView = (TextView) innerLayout.findViewById(R.id.search_text);
                 keyTextView.setText(searchText);
                 innerLayout.setOnClickListener(((View.OnClickListener) activity));
@@ -75,12 +65,37 @@
                 // listener can read both from the clicked row.
                 innerLayout.setTag(R.color.black, i);
 
+                // Hiding the last row's divider keeps a trailing line off the end of the list.
+                if (i == searchTerms.size() - 1) {
+                    innerLayout.findViewById(R.id.divider).setVisibility(GONE);
+                }
                 parent.addView(innerLayout);
-
-
             }
-            // Hiding the last row's divider keeps a trailing line off the end of the list.
-            innerLayout.findViewById(R.id.divider).setVisibility(GONE);
         }
     }
+
+    // Later entries only fill the rows that earlier ones leave free. Empty keys and repeated terms
+    // take up no row.
+    private List<String> collectSearchTerms(List<TrendingData> trendingData) {
+        List<String> searchTerms = new ArrayList<>();
+        if (trendingData == null) {
+            return searchTerms;
+        }
+        for (TrendingData trending : trendingData) {
+            if (trending == null || trending.getInnerKeys() == null) {
+                continue;
+            }
+            for (TrendingData.InnerKey innerKey : trending.getInnerKeys()) {
+                String searchText = innerKey.getKey();
+                if (searchText == null || searchText.isEmpty() || searchTerms.contains(searchText)) {
+                    continue;
+                }
+                searchTerms.add(searchText);
+                if (searchTerms.size() == MAX_POPULAR_SEARCHES) {
+                    return searchTerms;
+                }
+            }
+        }
+        return searchTerms;
+    }
 }
